The home tab group can come from local preferences or from the remote experiment, but only the stored one is checked. If the experiment sends a group this app version does not know, or an empty value, the home tabs still switch on and callers receive a group that they cannot match to a layout. We want an unknown group to count as tabs off, with the group reported as "0", whichever source it came from. India builds must keep their tabs on regardless. Known groups and the precedence of stored values over the experiment must stay as they are.

The tab group has two sources, and they are treated differently. `readHomeTabGroup` compares the stored `india_home_tab_new` value with the literals "0" to "4", and only those five values are accepted from `TabPrefs`. Everything else, including the default "-1", goes to the `else` branch, which returns `ExperimentConfig.AppSwitches.indiaHomeTabGroup` without looking at it. Whatever string the experiment holds therefore becomes `homeTabGroup`.

That matters because `isTabEnabled` only asks whether `homeTabGroup` differs from "0". On a build where `IS_INDIA_BUILD` is false, every string except "0" enables the tabs. The callers, however, choose behaviour by exact comparison: `PhotoTabsPresenter` tests for "1" and "2", and `HomeTabRegistry` tests for "3". A group outside the known set passes the master switch and then matches none of those comparisons, so the tabs are on without a layout that goes with them.

Take an empty preference and an experiment value of "7", on a build other than the India one. Today `getString` returns "-1", the `when` falls through, `homeTabGroup` is "7" and `isTabEnabled` is true because "7" is not "0". After the change neither "-1" nor "7" names a known group, so `homeTabGroup` is "0" and `isTabEnabled` is false. With a stored "2" and the same experiment value, both the present and the new code give "2" and enabled tabs, because the stored value wins before the experiment is consulted.

The smallest fix would be a second `when` around the experiment value, but it would repeat the five literals, and the two lists could drift apart as soon as someone adds a group. Tightening only the condition in `isTabEnabled` is no better: it would turn the tabs off while `homeTabGroup` still handed "7" to the presenters. The check belongs where the group is resolved, so that the switch and the reported string rest on the same answer.

I therefore want the set of known groups written down once, as a private enum `TabGroup` whose entries carry the string used by both sources. Its `fromValue` returns null for anything it does not recognise. `readHomeTabGroup` then becomes a chain of fallbacks: the stored group, then the experiment's group, then `TabGroup.OFF`. Because the elvis operator evaluates its right side only when needed, the experiment is still read only when the preference has no known group. That is worth keeping, since reading an experiment switch may count as exposure to it, although I would have to check that.

I choose `OFF` as the last resort because "0" is already the value that turns the tabs off, and it is the only one whose meaning is fixed in this object. Picking one of "1" to "4" would put users into an experiment arm that nobody assigned to them. The effect goes further than the master switch, because that switch also gates the feed and social switches. For an unknown group on other builds, both become false too, and `HomeRouterImpl` then takes the branch it uses when the feed tab is disabled. That is the intended result: the home screen behaves just as it does for an explicit "0".

The India build needs separate thought. `IS_INDIA_BUILD` comes first in the `||`, so its tabs stay on whatever the group is, and I keep that order. What does change there is the reported string: an unknown "7" from the experiment becomes "0". That combination of enabled tabs and group "0" is already possible today with a stored "0", so callers meet no new state.

The public surface has to stay compatible, since callers compare strings. `homeTabGroup` remains a `String`, now read from the `value` of a lazily resolved `TabGroup`, and `tabGroup`, `getHomeTabGroup2` and `homeTabGroup2` continue to forward to it. The resolution is still lazy and happens once, so the group cannot change during a process after its first read. I keep the enum private because no caller needs it yet. The comments that say any other group turns the tabs on, and that the group is read from `TabPrefs` alone, must be brought into line.

Tests should pin the resolution order and the rejection of unknown values. With nothing stored, experiment values "0" to "4" should come back unchanged, while "7" and the empty string should give "0" and disabled tabs on a build other than the India one. A stored "3" should win over any experiment value, and a stored "9" should defer to an experiment value of "1". An India build with "7" should report "0" with the tabs still enabled. Because the object keeps its lazy values, each case probably needs a fresh class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Decides which home tabs are on by combining the build flag, a locally stored tab group and
- * remote experiment switches. The tab group read from TabPrefs drives the master tab switch. That
+ * remote experiment switches. The tab group comes from TabPrefs, or from the experiment when
+ * TabPrefs holds no known group, and counts as off when neither of them names a known group. It
+ * drives the master tab switch, except on India builds, where that switch is always on. That
  * switch gates the feed and social switches, which split on what the HomeActivityProvider service
  * reports for isSocialHome. The numbered functions and the nested Values object only forward to
  * these properties.
@@ -21,9 +23,9 @@
      * 首页Tab开关
      */
     val isTabEnabled by unsafeLazy {
-        // On other builds a tab group of "0" turns tabs off, and any other group turns them on,
-        // including one taken from the experiment.
-        BuildConfig.IS_INDIA_BUILD || homeTabGroup != "0"
+        // On other builds the tabs are on for every known tab group but OFF. A group that this
+        // version does not know has already been resolved to OFF.
+        BuildConfig.IS_INDIA_BUILD || resolvedTabGroup != TabGroup.OFF
     }
 
     val isFeedTabEnabled by unsafeLazy {
@@ -34,22 +36,20 @@
         isTabEnabled && (ServiceLocator.getService(HomeActivityProviderKey::class.java) as HomeActivityProvider).isSocialHome()
     }
 
-    val homeTabGroup: String by unsafeLazy {
+    private val resolvedTabGroup: TabGroup by unsafeLazy {
         readHomeTabGroup()
     }
 
-    private fun readHomeTabGroup(): String {
-        // Stored values "0" to "4" are used as they are; anything else, such as the default "-1"
-        // when nothing is stored, falls back to the experiment's group.
-        val value = TabPrefs.getPreferences().getString("india_home_tab_new", "-1")
-        return when (value) {
-            "0" -> "0"
-            "1" -> "1"
-            "2" -> "2"
-            "3" -> "3"
-            "4" -> "4"
-            else -> ExperimentConfig.AppSwitches.indiaHomeTabGroup
-        }
+    val homeTabGroup: String get() = resolvedTabGroup.value
+
+    private fun readHomeTabGroup(): TabGroup {
+        // A known stored group wins; anything else, such as the default "-1" when nothing is
+        // stored, falls back to the experiment's group. The experiment may name a group that only
+        // other versions know, and that one must not turn the tabs on without a layout.
+        val storedValue = TabPrefs.getPreferences().getString("india_home_tab_new", "-1")
+        return TabGroup.fromValue(storedValue)
+            ?: TabGroup.fromValue(ExperimentConfig.AppSwitches.indiaHomeTabGroup)
+            ?: TabGroup.OFF
     }
 
     private val isEnableIndiaHomeTabV1 = unsafeLazy {
@@ -68,6 +68,23 @@
     fun getHomeTabGroup2(): String = homeTabGroup
     val instance = Values
 
+    /**
+     * The tab groups this version knows, each with the value that names it both in TabPrefs and in
+     * the experiment.
+     */
+    private enum class TabGroup(val value: String) {
+        OFF("0"),
+        GROUP_1("1"),
+        GROUP_2("2"),
+        GROUP_3("3"),
+        GROUP_4("4");
+
+        companion object {
+            // Null when the value names no known group.
+            fun fromValue(value: String?): TabGroup? = values().firstOrNull { it.value == value }
+        }
+    }
+
     object Values {
         val isTabEnabled2: Boolean get() = isTabEnabled
         val isFeedTabEnabled2: Boolean get() = isFeedTabEnabled
